The channel decides between TLS and plaintext by checking whether the target host is this machine, but that check only recognises a few exact spellings. A target written as "LOCALHOST:8080", "localhost.:8080", or an IPv6 loopback literal spelled out in full, such as "[0:0:0:0:0:0:0:1]:9000", is treated as a remote host. The channel then tries a TLS handshake against a local plaintext server and never becomes ready. Every valid spelling of a loopback host should be recognised. Remote hosts, and hosts already recognised today, should keep their current treatment.

The constructor picks the transport security mode with one call to `isLoopback(configuration.getTarget())`. If that returns true, the builder gets `usePlaintext()`. Otherwise it gets `useTransportSecurity()`. The helper takes everything after the last slash of the target, drops a trailing `:digits` port with `replaceFirst(":\\d+$", "")`, and compares the rest with three fixed forms: `host.equals("localhost")`, `host.startsWith("127.")` and `host.equals("[::1]")`. Any other string is treated as remote and gets TLS.

Those comparisons are plain string equality, and host names and address literals have more spellings than that. DNS names are case-insensitive, so "LOCALHOST" and "Localhost" name the same machine as "localhost". A fully qualified name may end with a dot, so "localhost." is also the same host. IPv6 literals can drop or keep leading zeros and may or may not use the `::` shorthand. "[0:0:0:0:0:0:0:1]", "[0::1]", "[::0:1]" and "[0000::0001]" are all the same loopback address as "[::1]". Today every one of these fails the check. The channel is built with transport security and offers a TLS handshake to a local server that speaks plaintext. The handshake cannot succeed, so `isChannelReady` keeps returning false, and each call fails with an error that says nothing about the real cause.

Two examples show the effect. For the target "LOCALHOST:8080" the current code gets the host "LOCALHOST", which is not equal to "localhost", so TLS is chosen. With the fix the host becomes "localhost", the check matches, and the builder uses plaintext. For "dns:///[0:0:0:0:0:0:0:1]:9000" the current code gets "[0:0:0:0:0:0:0:1]" and compares it literally with "[::1]". The comparison fails and TLS is chosen. With the fix, the bracketed address is read as eight groups, seven zeros followed by a one, so it is loopback and the channel goes in plaintext.

I split the work into two steps. First comes a normalisation step that returns the host part of the target without its port. It keeps the existing substring-and-regex extraction exactly as it is, lower-cases the result with `Locale.ROOT`, and strips one trailing dot. A default-locale lower-casing would map "I" to a dotless i under a Turkish locale, though "LOCALHOST" has no "I", so it would equal "localhost" either way. Second comes the decision itself. A bracketed host goes to a dedicated IPv6 check. Anything else is compared with "localhost" and tested with `startsWith("127.")`, as before. The IPv4 rule stays exactly as it is. Digits are unaffected by lower-casing, so the set of IPv4 targets that get plaintext does not change.

For IPv6 I considered handing the literal to `InetAddress` and asking `isLoopbackAddress()`. That would bring address parsing into a method that today is pure string work, and `InetAddress.getByName` falls back to a name lookup when its input is not a literal. That would add a network dependency to building the channel. A small textual check is enough, because only one address matters. The loopback address has seven zero groups followed by a group equal to one. So I split the bracket contents on ":" with a limit of -1, which keeps empty strings, and check four things. The last part must be a hex group with the value 1. Every other non-empty part must be a hex group with the value 0. `::` may appear at most once. The explicit group count must be exactly eight without `::`, or at most seven with it, since the shorthand stands for at least one zero group. A group counts as hex if it matches one to four hex digits. The host is already lower-cased, so only lowercase letters need to be accepted.

Some edge cases follow from these rules. "[::]" ends in an empty part, so it fails the last-group test and stays remote, which is correct because it is the unspecified address. "[1::1]" has a non-zero leading group and fails. ":::1" contains `::` twice, because the second search starts one character after the first match, and it is rejected. "[::1]" splits into two empty strings and "1", giving one explicit group under compression, so it is accepted as it is today. A zone suffix is possible as well: a target may carry a percent-encoded scope such as "[::1%25lo0]". Everything from the first "%" is dropped before the groups are read, so the zone does not make a loopback address look remote.

The port regex still runs before the brackets are examined. Because a bracketed host ends with "]", the pattern `:\d+$` cannot eat the last group of an IPv6 literal that has no port. That is the behaviour today, and I keep it. Stripping the trailing dot happens after the port is removed, so "localhost.:8080" first becomes "localhost." and then "localhost". A target without any slash still works: `lastIndexOf('/')` returns -1, the substring starts at 0, and the whole target is taken, as before.

Nothing a caller sees changes except the security mode chosen for targets that were misjudged before. `newAsyncService`, `newResilienceAsyncService`, `isChannelReady` and `shutdown` are untouched. The log line after the channel is built keeps its text. Main and the market data test construct the factory from a configuration and call `shutdown()`, and they keep doing exactly that. The stream and market data code ask the factory for stubs through the same two methods, so none of them needs to change.

Some comments need updating. The javadoc on `isLoopback` should say that case and a trailing dot are ignored and that any spelling of the IPv6 loopback counts. The constructor comment that says "TLS is chosen for every host except loopback ones" is still true, but it now depends on the wider definition, so I mention that the comparison ignores spelling. The one new import is `java.util.Locale`, placed alongside the other `java.util` imports.

A test should cover the cases that flip from TLS to plaintext and the ones that must not: "LOCALHOST:8080", "localhost.:8080", "[0:0:0:0:0:0:0:1]:9000", "[0::1]" and "[::1%25lo0]:9000" should count as loopback. "[::]", "[1::1]", "example.com:443" and a target whose last path segment is an ordinary remote host should not. The existing forms "localhost:8080", "127.0.0.1:8080" and "[::1]:8080" must keep their current answer. The check is a private static method, so such a test probably needs package-private access to it, or has to go through reflection in the test tree. That still has to be settled with whoever maintains the tests.

Anything beyond loopback detection is out of scope. Token handling, the interceptor and the shutdown timing have nothing to do with this problem.

@@ -6,6 +6,7 @@
  */
 package ru.ralvetro.piapi.core.connector;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -43,6 +44,8 @@
         this.configuration = configuration;
         NettyChannelBuilder builder = NettyChannelBuilder.forTarget(configuration.getTarget());
         // TLS is chosen for every host except loopback ones, where the channel goes in plaintext.
+        // Loopback hosts are recognised whatever their spelling: case, a trailing dot and the
+        // written form of an IPv6 literal do not matter.
         if (isLoopback(configuration.getTarget())) {
             builder.usePlaintext();
         } else {
@@ -62,11 +65,59 @@
 
     /**
      * Whether the target is on this machine (the stand-in), the one place the channel goes without
-     * TLS.
+     * TLS. Host names are compared without regard to case or a trailing dot, and an IPv6 loopback
+     * literal counts in any of its spellings.
      */
     private static boolean isLoopback(String target) {
+        String host = hostOf(target);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isIpv6Loopback(host.substring(1, host.length() - 1));
+        }
+        return host.equals("localhost") || host.startsWith("127.");
+    }
+
+    /**
+     * The host part of a target, lower-cased and without its port or a trailing dot.
+     */
+    private static String hostOf(String target) {
         String host = target.substring(target.lastIndexOf('/') + 1).replaceFirst(":\\d+$", "");
-        return host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]");
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Whether an IPv6 literal, brackets removed, is the loopback address ::1, written with or
+     * without leading zeros, with or without the :: shorthand, and with or without a zone.
+     */
+    private static boolean isIpv6Loopback(String address) {
+        int zone = address.indexOf('%');
+        if (zone >= 0) {
+            address = address.substring(0, zone);
+        }
+        int gap = address.indexOf("::");
+        boolean compressed = gap >= 0;
+        if (compressed && address.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        String[] parts = address.split(":", -1);
+        String last = parts[parts.length - 1];
+        if (!last.matches("[0-9a-f]{1,4}") || Integer.parseInt(last, 16) != 1) {
+            return false;
+        }
+        int groups = 1;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (!parts[i].matches("[0-9a-f]{1,4}") || Integer.parseInt(parts[i], 16) != 0) {
+                return false;
+            }
+            groups++;
+        }
+        return compressed ? groups <= 7 : groups == 8;
     }
 
     public <S> S newAsyncService(Function<Channel, S> stubConstructor) {
